The environment screen can only refresh one room at a time, by tapping each panel's refresh. There is no way to update every room at once. The refresh also trusts the very next line on the socket to be the room's reply. Other frames on the connection are skipped at start-up, but a refresh would try to read readings out of one and fail. The screen should offer a "全部更新" option that refreshes every room panel in turn and then reports how many rooms were updated. Each refresh, single or all, should skip unrelated frames and write each reply into the panel it was requested for.

Today a refresh starts in the panel listener. It shows the wait dialog, stores the tapped panel in the activity-wide `environmentInfo` field, and runs `LoadTask` with the view id turned into a string. `LoadTask.doInBackground` sends one frame 10 request and returns whatever `getIn().readLine()` gives next. `onPostExecute` then parses that line and writes temp, humi, voice and smoke into whichever panel the shared field holds at that moment. There is no path that covers all rooms. A user who wants fresh readings everywhere has to tap every panel and wait out the dialog each time.

The single-line read is a second weakness. `loadEnvironment` already loops over replies and discards any whose FrameType is not 9, which suggests the server can put other frames on the same connection. `LoadTask` assumes the first line is the answer. If a frame such as {"FrameType":"7"} arrives first, `respMap.get("temp")` is null and `toString()` throws on the UI thread. The real room reply then stays in the stream for whoever reads next.

Third, the panel that receives the readings lives in one field, shared by every refresh. A task that refreshes several rooms cannot work that way, because each reply has to go to its own panel. So the target panel has to travel with the request, not sit in the activity.

I will pass the panels to the task itself. `LoadTask` becomes an `AsyncTask<EnvironmentInfo, Object, Integer>`. For each panel, `doInBackground` sends the same frame 10 request as today, with "FrameType" "10" and "RoomId" as the view id plus "". It reads the matching reply and hands the panel and the parsed map to `publishProgress`. `onProgressUpdate` runs on the UI thread and writes the four readings into that exact panel, with the same units as before. `doInBackground` returns the number of rooms that got a reply. This publish-as-you-go approach lets each panel update as soon as its own reply arrives, which matters for a house with many rooms. I prefer it to collecting every map and applying them all at the end. With the panel carried in the progress values, the `environmentInfo` field has no purpose left, so it goes. It is private, so nothing outside depends on it.

For picking the reply out of the stream I add a small reader inside the task, `readRoomReply`. It reads lines until one is acceptable and returns null when the stream ends, like the loop in `loadEnvironment`. I have to be careful here. The present code never checks FrameType on the frame 10 reply. It only reads temp, humi, voice, smoke and roomname, so I cannot be sure the server puts a FrameType into that reply at all. Requiring "10" could reject every valid reply. So the rule is to accept a reply whose FrameType is missing or equals "10", and to log and discard one that names any other FrameType. Frames from the old behaviour are accepted unchanged, and the pushed frames that `loadEnvironment` already filters are now filtered here too. I compare with `"10".equals(frameType.toString())` after a null check, which avoids the null dereference that `respMap.get("FrameType").equals("9")` would hit on a frame without the key.

When the stream ends partway through a multi-room refresh, the loop stops. A closed stream cannot answer the later rooms either, and sending more requests would achieve nothing. An `IOException` is still printed with `printStackTrace` as today and ends the loop. Either way, the count returned reflects only the panels that really changed.

The new entry point is an options menu item. `onCreateOptionsMenu` still inflates `R.menu.activity_scene` and then adds one item, titled "全部更新". Its id is a private constant, `Menu.FIRST + 100`. I pick that offset so it is unlikely to clash with ids in the inflated menu, which I have not checked but which are probably resource ids anyway. `onOptionsItemSelected` handles that id and passes every other item to `super`, so existing menu behaviour in the parent classes stays as it is. `refreshAll` walks `container`'s children and keeps those that are `EnvironmentInfo` instances, so any other view in the layout is ignored. If there are none, for example before the room list has loaded or when no EnvirList came back, it shows "没有可更新的房间" and does not touch the socket.

Both the panel listener and `refreshAll` go through one `startLoad` method. It shows the "更新中" dialog and starts the task. Since every request shares the one socket, two tasks reading at once would steal each other's replies. I keep the running task in a field and refuse to start another while it is set, with a short "正在更新，请稍候" toast. `onPostExecute` clears the field. The modal dialog probably already blocks most double taps, but a menu key press can still get through, so the guard belongs to this feature.

The messages must keep today's single-panel experience. The task takes the number of panels in its constructor. When that total is 1, `onProgressUpdate` shows the same roomname+"环境数据更新完毕" toast as now. When the total is larger, per-room toasts would pile up, so `onPostExecute` shows one summary instead, "已更新"+updated+"/"+total+"个房间的环境数据". The wait dialog is hidden in every case, as before. A failed single refresh still leaves the panel as it was, shows no toast, and hides the dialog, exactly as the current comment describes. I rewrite that comment so it speaks of the panels that got no reply.

Two examples with concrete values. Tap the panel with id 3 while the server replies {"temp":"25","humi":"40","voice":"30","smoke":"0","roomname":"客厅"}. Today the panel shows 25℃, 40%, 30dB and 0ppm and the toast reads "客厅环境数据更新完毕". With the new lines the request is still {"FrameType":"10","RoomId":"3"} and the panel and toast come out the same. Now let a pushed {"FrameType":"7"} arrive before that reply. Today the refresh crashes on the null temp. With the new lines that frame is logged and skipped, and the 客厅 reply is used. In a second case, choose 全部更新 with three room panels and let the stream close after the first reply. The first panel updates, the loop stops, and the toast reads "已更新1/3个房间的环境数据".

Other parts have to follow. The imports gain `android.view.MenuItem`, `android.view.View` and `java.util.ArrayList`. The class comment at the top describes refresh as storing one panel and writing the reply into "the stored panel". That is no longer true, so I restate it around the menu option, the per-panel task and the FrameType filter. The comment on the room id in `buildEnvironmentItem` stays true, because the view id still becomes the RoomId of frame 10. The "id is sent as a string" remark moves to where the request is built. The light reading remains untouched, as before. The panel accessor for it is never called anywhere in the lines I can rely on, so I leave that as it is rather than guess at it.

A test should pin down several things. A single refresh still sends RoomId as the decimal string of the view id and shows the room toast. A reply preceded by a frame with a different FrameType still lands in the right panel. A reply with no FrameType is accepted. Refreshing all rooms sends one frame 10 per panel in container order and reports the right count, including when the stream ends early. A second refresh started while one runs sends nothing.

@@ -2,8 +2,10 @@
  * Shows one panel of environment readings per room. At start-up, doHandler sends a frame 9 request
  * and reads replies until one has FrameType 9, then keeps that reply's room list. doPostHandler
  * builds an EnvironmentInfo view for each room, using the room id as the view id. Tapping a
- * panel's refresh stores that panel and runs LoadTask, which sends a frame 10 request for the
- * view's id and writes the reply's readings into the stored panel.
+ * panel's refresh, or choosing "全部更新" from the options menu, runs one LoadTask over the chosen
+ * panels. For each panel it sends a frame 10 request for the view's id, skips replies that name
+ * another FrameType, and writes the reply's readings into that same panel. Only one LoadTask runs
+ * at a time.
  */
 package com.quatabex.smarthomeclient.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -19,18 +23,22 @@
 import com.quatabex.smarthomeclient.util.JSONUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EnvironmentActivity extends SocketActivity {
 
+	private static final int MENU_REFRESH_ALL = Menu.FIRST + 100;
+
 	private LinearLayout container;
 	private List<Map> environments;
 	/**
-	 * Set just before each LoadTask starts and read when that task's reply is shown.
+	 * The refresh that is running, or null. Only one runs at a time, since all of them share the
+	 * socket.
 	 */
-	private EnvironmentInfo environmentInfo;
+	private LoadTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_scene, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ALL, Menu.NONE, "全部更新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH_ALL){
+			refreshAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 更新所有房间环境信息
+	 */
+	private void refreshAll(){
+		List<EnvironmentInfo> panels = new ArrayList<EnvironmentInfo>();
+		for(int i=0; i<container.getChildCount(); i++){
+			View child = container.getChildAt(i);
+			if(child instanceof EnvironmentInfo){
+				panels.add((EnvironmentInfo) child);
+			}
+		}
+		if(panels.isEmpty()){
+			Toast.makeText(this, "没有可更新的房间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startLoad(panels.toArray(new EnvironmentInfo[panels.size()]));
+	}
+
+	private void startLoad(EnvironmentInfo... panels){
+		if(loadTask != null){
+			Toast.makeText(this, "正在更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showWaitDialog("更新中");
+		loadTask = new LoadTask(panels.length);
+		loadTask.execute(panels);
 	}
 	
 	private void loadEnvironment(){
@@ -98,10 +144,7 @@
 		
 		@Override
 		public void onRefreshInfoListener(EnvironmentInfo environmentInfo) {
-			showWaitDialog("更新中");
-			EnvironmentActivity.this.environmentInfo = environmentInfo;
-			// The id is sent as a string; for example, view id 3 becomes "3".
-			new LoadTask().execute(environmentInfo.getId()+"");
+			startLoad(environmentInfo);
 		}
 	};
 
@@ -124,38 +167,79 @@
 	 *
 	 */
 	@SuppressWarnings("unchecked")
-	private class LoadTask extends AsyncTask<String, String, String>{
-
-		@Override
-		protected String doInBackground(String... params) {
-			String roomId = params[0];
-			Map<String,Object> req = new HashMap<String,Object>();
-			req.put("FrameType", "10");
-			req.put("RoomId", roomId);
-			getOut().println(JSONUtil.toJson(req));
-			String resp = null;
+	private class LoadTask extends AsyncTask<EnvironmentInfo, Object, Integer>{
+
+		private final int total;
+
+		LoadTask(int total) {
+			this.total = total;
+		}
+
+		@Override
+		protected Integer doInBackground(EnvironmentInfo... panels) {
+			int updated = 0;
 			try {
-				resp = getIn().readLine();
+				for(EnvironmentInfo panel : panels){
+					Map<String,Object> req = new HashMap<String,Object>();
+					req.put("FrameType", "10");
+					// The id is sent as a string; for example, view id 3 becomes "3".
+					req.put("RoomId", panel.getId()+"");
+					getOut().println(JSONUtil.toJson(req));
+					Map respMap = readRoomReply();
+					// The stream ended, so no later room can get its reply either.
+					if(respMap == null){
+						break;
+					}
+					publishProgress(panel, respMap);
+					updated++;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return resp;
-		}
-
-		@Override
-		protected void onPostExecute(String resp) {
-			// On a failed read, the panel keeps its old values, but the wait dialog is still
-			// hidden.
-			if(resp != null){
+			return updated;
+		}
+
+		/**
+		 * Reads until a room reply arrives. A reply without FrameType or with FrameType 10 is
+		 * taken; replies with another FrameType are logged and discarded. Returns null when the
+		 * stream ends.
+		 */
+		private Map readRoomReply() throws IOException {
+			String resp = null;
+			while((resp = getIn().readLine()) != null){
 				Map respMap = JSONUtil.getMapFromJson(resp);
-				// Units are appended to the raw values, so a temp of 25 shows as 25℃. The light
-				// reading is not refreshed here.
-				environmentInfo.getTemperatureInfoText().setText(respMap.get("temp").toString()+"℃");
-				environmentInfo.getHumidityInfoText().setText(respMap.get("humi").toString()+"%");
-				environmentInfo.getNoiseInfoText().setText(respMap.get("voice").toString()+"dB");
-				environmentInfo.getSmokeInfoText().setText(respMap.get("smoke").toString()+"ppm");
+				Object frameType = respMap.get("FrameType");
+				if(frameType == null || "10".equals(frameType.toString())){
+					return respMap;
+				}
+				Log.i("EnvironmentActivity", resp);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			EnvironmentInfo panel = (EnvironmentInfo) values[0];
+			Map respMap = (Map) values[1];
+			// Units are appended to the raw values, so a temp of 25 shows as 25℃. The light
+			// reading is not refreshed here.
+			panel.getTemperatureInfoText().setText(respMap.get("temp").toString()+"℃");
+			panel.getHumidityInfoText().setText(respMap.get("humi").toString()+"%");
+			panel.getNoiseInfoText().setText(respMap.get("voice").toString()+"dB");
+			panel.getSmokeInfoText().setText(respMap.get("smoke").toString()+"ppm");
+			if(total == 1){
 				Toast.makeText(EnvironmentActivity.this, respMap.get("roomname")+"环境数据更新完毕", Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer updated) {
+			loadTask = null;
+			// On a failed read, the panels without a reply keep their old values, but the wait
+			// dialog is still hidden.
+			if(total > 1){
+				Toast.makeText(EnvironmentActivity.this, "已更新"+updated+"/"+total+"个房间的环境数据", Toast.LENGTH_SHORT).show();
+			}
 			hideWaitDialog();
 		}
 	}
